The two item searches in `ReportsRepository`, `searchItem` and `searchItemReport`, hand back the bare Retrofit `Response`. A caller that reads only `body()` gets null for a rejected request, and the status and the server's explanation are lost, so a failed search is easily mistaken for one that found nothing.

Callers should be able to run either search and receive the products or a clear error. That error should say which search failed, give the HTTP status and include the server's text if there is any. A successful reply without content should also be an error. Existing calls must keep working as they do today.

`searchItem` and `searchItemReport` both return `Response<ProductSearchResponse>`, while `searchProducts`, declared just above them with the same request type, returns `AppResult<ProductSearchResponse>`. The comment on the two item searches says openly that callers must check `isSuccessful` themselves and that `body()` is null on a non-2xx reply. So the interface knows about the trap, but it offers nothing except a warning to keep callers out of it.

The trap comes from how Retrofit models a reply. A rejected request is not an exception there; it is an ordinary `Response` whose `body()` is null and whose `errorBody()` holds whatever the server sent. Code that writes `body()?.` and falls back to an empty list compiles without complaint, and it shows a server failure as a search with no matches. The information needed for a useful message is in the object, but each caller has to remember to ask for it.

The obvious repair would be to change both return types to `AppResult`, so that they match `searchProducts`. I rule that out because it breaks every caller and every implementation of the two methods at once. It would also force this file to decide how an `AppResult` failure is built, and the interface only uses that type in signatures. That choice probably belongs to whichever class implements the repository.

Instead, I keep both methods exactly as they are and give each a counterpart with a default body, `searchItemOrThrow` and `searchItemReportOrThrow`. The interface already uses default bodies for the two item-wise file downloads, as its header comment says, so the form is familiar here. Existing implementations need no new code, and that includes anything behind `StockSummaryRepository`, which extends this interface. A caller moves over by changing the method it calls and handling the exception.

The failure is an `ItemSearchException`, which extends `IOException`. I choose that parent because Retrofit reports a lost connection from a suspend call as an `IOException`, so one catch clause can cover both a dead network and a rejected request. A caller that wants to tell them apart catches the narrower type first and reads `statusCode`. An `IOException` thrown by `searchItem` itself passes through the new method untouched, because nothing there catches it.

Take a 503 reply whose error body is the text "Service busy". With the present methods, `searchItem(request).body()` is null, and the caller learns nothing more unless it also looks at `code()` and `errorBody()`. With the new one, `searchItemOrThrow(request)` throws an exception whose `statusCode` is 503 and whose message is "Item search failed with HTTP 503: Service busy". The same reply through `searchItemReportOrThrow` begins with "Item report search", so a log line shows which of the two searches it came from.

There is a second case that the present comment does not mention. A 2xx reply can also have a null `body()`, for example a 204, for which Retrofit never runs the converter. A caller who dutifully checks `isSuccessful` and then asserts that the body is non-null crashes with a bare null pointer error. The new methods turn a 204 into "Item search returned HTTP 204 but no result". I also extend the comment on the old pair, so that anyone who stays with the raw `Response` knows about this case.

The server's text needs some care. An error body may be a whole HTML page from a proxy, which would make the message unreadable, so I trim it and keep at most 200 characters. If the body is empty, I fall back to the status line's `message()`, and if that is blank too, which is normal over HTTP/2, the message ends after the status code. Reading the error body may itself raise an `IOException`. I swallow that one deliberately, because losing the detail is better than replacing the real failure with a secondary one.

Calling `string()` consumes the error body, which can be read only once. That is harmless here, since the new methods never give the `Response` to anyone else. It also does no network I/O on the caller's thread, because Retrofit buffers an error body in memory before it returns the reply. The old methods do not touch the error body, so callers who read it themselves still can.

I leave the search request out of the message. It probably contains what the user typed, and the name of the search plus the status is enough to find the cause. The helpers that inspect the `Response` stay private to the file, so the public surface grows only by the two methods and the exception type. The header comment and the interface's own comment should both mention the counterparts, because a reader who starts there would otherwise reach for the raw searches first.

Tests can build replies with Retrofit's own `Response.success` and `Response.error`, with no server involved. A success that carries a `ProductSearchResponse` should return that same instance. `Response.error` with 503 and the body above should produce the exact message and `statusCode`, once for each method, so that a mix-up between the two searches is caught. `Response.success(null)`, which has status 200, should give "Item search returned HTTP 200 but no result". A 500-character error body should contribute only its first 200 characters.

One thing to watch in those tests is that a mocking library usually stubs default methods as well, so the mock has to be told to run the real body of the new methods. Moving existing callers over is a separate step. `TransactionReportsViewModel` takes this repository in its constructor and is a likely candidate, but I still have to check which view models use the raw searches and how each one presents an error.

@@ -3,8 +3,9 @@
  * AppResult whose payload type varies by report; the file variants return ReportFileResponse, and
  * the ledger downloads return a raw ResponseBody. Two default methods route item-wise file
  * downloads through getReportPdfFile with a fixed report name. The two item searches at the end
- * return a Retrofit Response instead of AppResult. The interface keeps no state and sets no call
- * order.
+ * return a Retrofit Response instead of AppResult; each has a default counterpart that returns the
+ * products themselves or throws an ItemSearchException saying what went wrong. The interface keeps
+ * no state and sets no call order.
  */
 package com.microsoft.clarity.Ie
 
@@ -31,6 +32,7 @@
 import `in`.swipe.app.data.model.responses.TransactionReportResponse
 import `in`.swipe.app.data.model.responses.VendorStatementResponse
 import `in`.swipe.app.data.network.AppResult
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -38,6 +40,9 @@
  * The app's reports repository, as TransactionReportsViewModel's jobs call it: one page of a
  * report, a report's file (getReportPdfFile picks the file endpoint by the report's name), and the party and product
  * searches of the report sheets.
+ *
+ * searchItem and searchItemReport hand back the HTTP reply itself, failed or not. Prefer
+ * searchItemOrThrow and searchItemReportOrThrow unless the caller needs that reply.
  */
 interface ReportsRepository {
     /**
@@ -143,8 +148,62 @@
     suspend fun searchProducts(request: ProductSearchRequest): AppResult<ProductSearchResponse>
     /**
      * These two bypass AppResult and return a Retrofit Response, so callers must check
-     * isSuccessful themselves; body() is null on a non-2xx reply.
+     * isSuccessful themselves; body() is null on a non-2xx reply, and also on a 2xx reply without
+     * content. The OrThrow counterparts below make both checks.
      */
     suspend fun searchItem(request: ProductSearchRequest): Response<ProductSearchResponse>
     suspend fun searchItemReport(request: ProductSearchRequest): Response<ProductSearchResponse>
+    /**
+     * searchItem for callers that only want the products. A reply without them becomes an
+     * exception whose message names the search, the HTTP status and, if there is any, the
+     * server's own text. Whatever searchItem itself throws passes through unchanged.
+     *
+     * @throws ItemSearchException on a non-2xx reply, and on a 2xx reply without content
+     */
+    suspend fun searchItemOrThrow(request: ProductSearchRequest): ProductSearchResponse =
+        searchItem(request).productsOrThrow("Item search")
+    /**
+     * Does for searchItemReport what searchItemOrThrow does for searchItem.
+     *
+     * @throws ItemSearchException on a non-2xx reply, and on a 2xx reply without content
+     */
+    suspend fun searchItemReportOrThrow(request: ProductSearchRequest): ProductSearchResponse =
+        searchItemReport(request).productsOrThrow("Item report search")
 }
+
+/**
+ * An item search was answered, but not with products. It is an IOException, so a caller that
+ * already catches connection failures catches this too; statusCode tells the replies apart.
+ */
+class ItemSearchException(val statusCode: Int, message: String) : IOException(message)
+
+/** The most characters of a server's error text that go into an exception message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/** The reply's products, or an ItemSearchException that starts with the given search name. */
+private fun Response<ProductSearchResponse>.productsOrThrow(searchName: String): ProductSearchResponse {
+    val products = body()
+    if (products != null) {
+        return products
+    }
+    if (isSuccessful) {
+        throw ItemSearchException(code(), "$searchName returned HTTP ${code()} but no result")
+    }
+    val detail = errorDetail()
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    throw ItemSearchException(code(), "$searchName failed with HTTP ${code()}$suffix")
+}
+
+/**
+ * The start of the error body, or the status line's message if the body is blank or unreadable.
+ * Empty when the reply has neither. Reading the error body consumes it.
+ */
+private fun Response<*>.errorDetail(): String {
+    val errorText = try {
+        errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        // The failed reply matters more than the failure to read its explanation.
+        ""
+    }
+    return errorText.ifEmpty { message().orEmpty().trim() }.take(MAX_ERROR_TEXT_LENGTH)
+}
